The composer's mirrored fields S (inserting) and T (compoundKeyHash) are only brought up to date when sync() runs. None of the short-named wrappers that enter or leave a group refresh them. These include the replace, movable, restart and defaults groups, the reusable node, end and skip-to-end. A caller that reads S or T right after such a call can see the previous group's state. That can mean a wrong insert branch, or a key hash that belongs to the enclosing group. After any group call made through this class, both fields should match the engine.

The class exposes the engine's `inserting` flag and `compoundKeyHash` as two plain public fields, S and T. They are written in exactly one place, the `sync()` override, which calls `super.sync()` and then copies both values across. Apart from the stand-ins for engine internals, everything else in the class is a thin wrapper: `e0` forwards to `startReplaceGroup`, `b0` to `startMovableGroup`, `s` to `end`, `g0` to `startRestartGroup`, `v` to `endRestartGroup`, `a0` and `t` to the defaults group, `i0` to `startReusableNode`, and `Y` to `skipToGroupEnd`. None of these wrappers touches S or T.

That matters because both engine values move with the group position. The compound key hash is folded in when a group is entered and unfolded when it is left, so it differs after every start and every end. The inserting flag can flip when a group is entered whose slots do not exist yet, and it flips back when that group is closed. A wrapper that changes the position without refreshing the copies leaves S and T describing wherever the composer was the last time `sync()` happened to run.

From the rest of the program I know these fields are read in exactly the situations where this hurts. One content lambda branches on `composer.S` to decide whether it is inserting. Another derives a list key from `Long.hashCode(composer.T)`. Both reads usually follow a group call made through these wrappers. Whether they see current values today depends entirely on when the base class decides to call `sync()`. Nothing in this class guarantees it, so the wrappers have to make it true themselves.

Take a content block that calls `e0(-1462264357)` and then reads T. Suppose the last sync ran while the composer was in the enclosing group, with hash H0. Under the present lines T is still H0 after `e0`, even though the engine's `compoundKeyHash` now includes the replace group's key. Under the new lines T holds the engine's new value right after `e0` returns. The same applies on the way out: after `s(false)` the engine has unfolded the key, but today T keeps the inner value until the next sync.

For S, take a first composition where the last sync ran before the composer entered the content being inserted. S is false. The caller then opens a group with `g0` or `b0`, the engine starts inserting, and the caller checks `composer.S` to choose the insert path. Under the present lines it reads false and takes the wrong branch. Under the new lines the wrapper copies `inserting` before returning, so S is true.

The obvious fix is to call `sync()` at the end of each wrapper. I am not doing that, because `sync()` first runs `super.sync()`. Whatever the base class does there is its own business, and it may be more than copying two fields. Repeating it after every group start and end could have side effects or a cost I do not want to bring into the hottest path of composition. I will pull the two assignments into a small private helper, `mirror()`, that only reads `inserting` and `compoundKeyHash` and writes S and T. `sync()` keeps calling `super.sync()` and then calls the helper, so its behaviour is unchanged.

Another option is to drop the fields and turn S and T into getters. That would break every caller that reads `composer.S` and `composer.T` as fields, and `UiComposer` subclasses this class and may rely on them too. The names and the field form have to stay. Only the moment they are refreshed changes.

For `g0` and `v` the wrapper currently returns the engine's result directly. To refresh after the call I keep the result in a local, call `mirror()`, then return it. Callers get the same `ComposeWriter` and `ScopeUpdateScope` they get today. I name the local in `v()` `scope` rather than `v`, because the class already has a field called `v` and I do not want a shadowed name in a method of that same name.

The defaults pair needs care because `D()` sits between `a0()` and `t()`. `getDefaultsInvalid()` only reports a flag and moves nothing, so `D()` stays as it is. `a0` enters the defaults group and `t` leaves it, and both get the refresh. I handle the three methods as one region so nothing overlaps.

Some wrappers deliberately stay as they are. `Q`, `I`, `o0` and `p0` read or write the remembered slot. The `changed` family, `k` (consume) and `m` (the local map) read state without entering or leaving a group. `l` (createNode) and `r0` (useNode) deal with the node, not the group key. `V` only decides whether the body runs. None of these moves the compound key hash or the inserting flag, so refreshing after them would be noise.

`Y` is a borderline case. Skipping to the group end moves the reader within the current group, but the matching `end` is what actually unfolds the key. I still refresh there. The copy is two field reads, and the caller that skips is usually about to read state or close the group, so keeping S and T tied to the engine after any position change is the simpler rule to state and to trust. `i0` does enter a node group, so it is covered for the same reason as the other starts.

The field comments currently say only that S and T are the engine's values under new names. I will extend them to say when they are refreshed: by `sync()` and after every call here that enters or leaves a group. A reader should not have to learn the timing from the method bodies. The members that stand in for engine internals (`q`, `C`, the slot writer `I`, `M`, `G`, `o`, `v`, `H` and `CompositionState`) are outside this problem and stay exactly as they are.

If the engine itself is only partly through a group operation, the helper just copies whatever `inserting` and `compoundKeyHash` report at that moment, the same values `sync()` would have copied. A subclass that overrides `sync()` still has its override run whenever the base calls it. The helper is private and runs in addition to that, so no subclass hook is skipped. Because `mirror()` is private, `UiComposer` cannot override it by accident and change what the wrappers do.

A test should drive a fake engine through `e0`, `b0`, `g0`, `a0` and `i0` and check that after each call T equals the engine's current `compoundKeyHash`, and S equals `inserting` when the engine switches into insert mode on that start. It should then check the matching `s`, `v` and `t` calls restore both fields to the enclosing group's values. A separate case should pin down that `g0` and `v` still return the exact objects the engine produced, and that `sync()` still copies both fields after `super.sync()`.

@@ -6,9 +6,15 @@
  * The composer under the name t72, with the short member names the files call.
  */
 public class t72 extends Composer {
-    /** inserting, under the name S. */
+    /**
+     * inserting, under the name S. Refreshed by sync() and after every call here that
+     * enters or leaves a group, so it matches the group the caller is in.
+     */
     public boolean S;
-    /** compoundKeyHash, under the name T. */
+    /**
+     * compoundKeyHash, under the name T. Refreshed by sync() and after every call here
+     * that enters or leaves a group, so it names the group the caller is in.
+     */
     public long T;
 
     t72(androidx.compose.runtime.Composer engine) {
@@ -18,6 +24,11 @@
     @Override
     void sync() {
         super.sync();
+        mirror();
+    }
+
+    /** Copies the engine's inserting flag and compound key hash into S and T. */
+    private void mirror() {
         S = inserting;
         T = compoundKeyHash;
     }
@@ -28,6 +39,7 @@
 
     public void Y() {
         skipToGroupEnd();
+        mirror();
     }
 
     public Object Q() {
@@ -48,26 +60,34 @@
 
     public void e0(int key) {
         startReplaceGroup(key);
+        mirror();
     }
 
     public void b0(int key, Object dataKey) {
         startMovableGroup(key, dataKey);
+        mirror();
     }
 
     public void s(boolean isNode) {
         end(isNode);
+        mirror();
     }
 
     public ComposeWriter g0(int key) {
-        return startRestartGroup(key);
+        ComposeWriter writer = startRestartGroup(key);
+        mirror();
+        return writer;
     }
 
     public ScopeUpdateScope v() {
-        return endRestartGroup();
+        ScopeUpdateScope scope = endRestartGroup();
+        mirror();
+        return scope;
     }
 
     public void a0() {
         startDefaults();
+        mirror();
     }
 
     public boolean D() {
@@ -76,6 +96,7 @@
 
     public void t() {
         endDefaults();
+        mirror();
     }
 
     public boolean g(Object value) {
@@ -116,6 +137,7 @@
 
     public void i0() {
         startReusableNode();
+        mirror();
     }
 
     public void r0() {
